The sort spinner can only get its entries from the typeArray XML attribute when it is inflated. A spinner built in code with only a Context stays empty for good, and a screen that needs a different set of sort options later (for example after switching tabs) has no way to swap them. Replacing the whole adapter would lose the blue highlight of the chosen entry and the closed-view behaviour. Screens should be able to replace the entries at runtime, from a string array or a string-array resource. The spinner should go back to the first entry and keep its usual look.

Today the entries live in two places. The items field holds the labels, and getItemView reads items[position] for both the closed view and the drop-down rows. The adapter is built in init from the same array, which tells the spinner how many rows exist. The only way items is ever filled is setTypeArray, called from loadAttributes in the two AttributeSet constructors. The Context-only constructor leaves items as new String[0], and the field comment says as much, so such a spinner has no rows and nothing can change that.

There is a second obstacle even if I exposed the field. ArrayAdapter, when given an array, wraps it with Arrays.asList, which is fixed in size. Calling clear or addAll on that adapter would throw UnsupportedOperationException. A caller could call setAdapter with a fresh adapter, but that throws away the anonymous subclass. That subclass draws the closed view from getSelectedItemPosition and colours the selectedPosition row with COLOR_MAIN_BLUE.

So I want a public way to replace the entries that keeps the existing adapter. I am building the adapter over a mutable copy, new ArrayList<>(Arrays.asList(items)), so clear and addAll work. The new setItems(String[]) then assigns the field, clears and refills the adapter, and notifies it once. I turn notify-on-change off before the bulk update. notifyDataSetChanged switches it back on, so later behaviour is unchanged. A second overload taking an @ArrayRes int reads the array through getResources().getStringArray. This mirrors what setTypeArray does with the attribute, so a screen can pass R.array ids just as the layout does. Both overloads are named setItems and do not clash with the private setTypeArray(TypedArray) or with setOnItemSelectedListener, which callers use with a lambda taking a position.

I considered keeping the private field and the adapter list apart and only calling notifyDataSetChanged after swapping items. That does not work: the adapter's count comes from its own list, not from the field. A longer new array would never show its extra rows, and a shorter one would make getItemView index past the end of items. Keeping both in step inside one method is the only safe shape.

Selection needs care. selectedPosition is only written by the platform callback, and getDropDownView compares against it. Suppose the spinner currently shows entry 2 of {"A","B","C"} and the new list is {"X","Y"}. A stale selectedPosition of 2 would highlight nothing, and the platform selection would point past the end. So setItems sets selectedPosition to 0 itself and calls setSelection(0, false), the same non-animated reset that init performs. After the call the closed view shows "X" and the drop-down shows "X" in blue and "Y" in black. Under the present code the same screen has no call to make at all.

The ItemSelectListener is not called directly. If the selection actually moves, the platform may still fire onItemSelected with position 0. That only repeats the value setItems already stored, so there is no conflict. If it was already at 0, nothing fires, and the caller knows it just replaced the list. I document that the selection returns to the first entry so callers can react themselves rather than rely on a callback that may not come.

Edge cases: an empty array leaves the spinner exactly as the Context-only constructor leaves it today, since init already calls setSelection(0, false) on an empty adapter. Passing the same array twice just redraws. The mutable copy means the constructor's array is no longer aliased by the adapter, but nothing writes to it, so nothing observable changes for the XML path. The items field comment becomes false once setItems exists, so I am rewriting it. I am also noting why the adapter gets a copy, so nobody reverts it to the bare array.

A test should pin down a few things. It should inflate with a three-entry typeArray, select position 2, then call setItems with two labels. It should check that getCount is 2, getSelectedItemPosition is 0, the closed view's text is the first new label, and drop-down row 0 carries COLOR_MAIN_BLUE while row 1 is black. A second case builds the spinner with only a Context, calls the resource overload, and checks the entries appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
@@ -27,6 +28,9 @@
 import com.normetec.encarprice.R;
 import com.normetec.encarprice.view.listener.ItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SortTypeSpinner extends AppCompatSpinner {
 	private ItemSelectListener itemSelectedListener;
 
@@ -34,7 +38,9 @@
 	int COLOR_MAIN_BLUE;
 
 	/**
-	 * Empty until loadAttributes runs, so a spinner created with only a Context has no entries.
+	 * Empty until loadAttributes runs, so a spinner created with only a Context has no entries
+	 * until setItems fills it. Kept in step with the adapter's list, because getItemView reads the
+	 * labels from here.
 	 */
 	String[] items = new String[0];
 
@@ -53,6 +59,30 @@
 	 */
 	public void setOnItemSelectedListener(ItemSelectListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * Replaces the entries and moves the selection back to the first entry without animating.
+	 * The ItemSelectListener is not called for this reset, so callers react to the new entries
+	 * themselves.
+	 */
+	public void setItems(String[] newItems) {
+		items = newItems;
+		selectedPosition = 0;
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(newItems);
+		adapter.notifyDataSetChanged();
+
+		setSelection(0, false);
+	}
+
+	/**
+	 * Same as setItems(String[]), taking the entries from a string-array resource.
+	 */
+	public void setItems(@ArrayRes int arrayResId) {
+		setItems(getResources().getStringArray(arrayResId));
 	}
 
 	public SortTypeSpinner(Context context) {
@@ -94,7 +124,10 @@
 	private void init() {
 		ButterKnife.bind(this);
 
-		adapter = new ArrayAdapter<String>(context, R.layout.item_native_spinner, items) {
+		// A mutable copy, so setItems can clear and refill the adapter; a bare array would be
+		// wrapped in a fixed-size list.
+		adapter = new ArrayAdapter<String>(context, R.layout.item_native_spinner,
+				new ArrayList<>(Arrays.asList(items))) {
 			@NonNull
 			@Override
 			public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
